Every push message puts its own unrelated entry in the notification shade, so a provider who receives several in a row gets a column of look-alike entries under the same app title. On Android N and newer, message notifications that are waiting together should collapse under one app entry that shows the newest message. Each message must still be reachable with its own tap action. Tapping the collapsed entry should do what the newest message does, and it must not add a second sound. A single waiting message, and older Android versions, should look as they do today.

Today showNotification builds one notification per message and posts it under an id derived from the current time in milliseconds. The comment above that id says the aim outright: a fresh id makes notify post a separate notification instead of replacing the previous one. That is right for keeping every message, because each one carries its own contentIntent. But nothing in the builder tells the system that these notifications belong together. They all share the same small icon, the same large icon and the app_name title, and differ only in their text.

The obvious shortcut is a constant id, so that each message overwrites the last. I reject that because it throws away the earlier messages and their tap actions, which the time-based id deliberately protects. The platform's own answer is notification groups: children stay individual and tappable, and a summary stands for them when collapsed. NotificationCompat is already used here and supports groups, so no new dependency is needed.

A group needs two things: a common key on the children and a summary notification flagged as such. The key goes on every message, including the first, because when that first message arrives I cannot know whether a second will follow. A lone notification with a group key and no summary is displayed like an ordinary one, so a single message keeps its present appearance and only one notification is posted for it.

The summary should appear only once there is something to summarise. To decide that, I ask the NotificationManager for its active notifications and look for one that has our group key and is not the summary itself. I do this before posting the new message, not after, because posting is handed to the system and a notification that was just sent is not guaranteed to be in the active list yet. Asking first makes the answer simple: if an earlier message is still waiting, the new one makes at least two.

Take a device on Android N with an empty shade, and two messages, "Visit confirmed" and then "Visit cancelled". Under the present lines the first gives one notification and the second gives another, with nothing linking them. Under the new lines the first finds no active message, so only its own notification is posted. The second finds "Visit confirmed" still active, so its own notification is posted and then a summary whose text is "Visit cancelled". If the user had dismissed the first one before the second arrived, the check would come back false and there would again be just one ordinary notification.

The version boundary matters. Reading active notifications needs Android M, but I draw the line at N, since that is where the shade shows a group that can be expanded into its children. On Lollipop and Marshmallow a posted summary can hide its children, which would leave the user with only one tap action. So below N the check returns false straight away and no summary is ever posted. The children still carry the key there, which has no visible effect without a summary.

The summary's identity has to be stable so that each later message updates it instead of stacking up more summaries. A fixed integer alone would share the number space with the time-derived ids, and a millisecond timestamp narrowed to Int can land on any value. Posting the summary with a tag avoids that altogether, since the system tells notifications apart by tag and id together, and the message notifications have no tag. The same tag lets the active check skip the summary, so a leftover summary never counts as a waiting message.

For the tap on the collapsed entry I reuse the contentIntent of the newest message, which matches the text the summary displays. Opening the launcher activity would be an alternative, but it would bring in a second navigation path that this service has no other use for. The summary is auto-cancelled like the messages, so it can go away with the last of them when that one is tapped. The cost is that tapping the collapsed entry clears the whole group; anyone who wants a particular older message expands the group and taps that one.

Sound needs care as well. The summary is reposted for every message after the first, and on Oreo the channel decides the sound, so simply leaving setSound off the summary would not be enough. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message notification, so each message still sounds once. The default sound stays on the message notification only.

Since both notifications need the same channel, icons, title, text, tap action and priority, I move that common part into one builder function. The message adds its sound to it, and the summary adds the summary flag and alert behaviour. This keeps the collapsed entry from drifting away from the messages in appearance.

A test should pin down that one message posts exactly one notification, that a second one while the first is active gives two messages plus a single flagged summary with the newest text, that a third updates that summary instead of adding another, and that below N no summary appears. PushTest already sets this service up through Robolectric, so it is a natural home for these cases. It still has to be checked whether an existing case sends several messages and counts notifications, because on N and newer such a count would now include the summary.

@@ -3,10 +3,12 @@
  * and each data message is turned by NotificationPayloadParser into a NotificationPayload. A
  * parsed payload is first posted as a system notification whose tap action comes from the payload,
  * then sent as a local broadcast carrying the same message and parcelled data. Messages the parser
- * rejects produce neither a notification nor a broadcast.
+ * rejects produce neither a notification nor a broadcast. On Android N and newer, messages that
+ * are waiting together in the shade are collapsed under a summary showing the newest one.
  */
 package com.cylevel.frances_provider.remotenotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,16 @@
 import java.util.Calendar
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all message notifications so that the system can collapse them together.
+        const val MESSAGES_GROUP_KEY = "messages"
+
+        // Message notifications have no tag, so the tag keeps the summary apart from their
+        // time based ids.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+    }
 
     private val payloadParser: NotificationPayloadParser by inject()
 
@@ -64,15 +76,8 @@
 
     private fun showNotification(contentIntent: PendingIntent, message: String) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        val notificationBuilder = createNotificationBuilder(contentIntent, message)
                 .setSound(defaultSoundUri)
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // If the service is not a NotificationManager, the safe cast yields null and the whole
         // block, including notify, is skipped.
@@ -92,7 +97,51 @@
             // The id is the current time in milliseconds narrowed to Int; a new id makes notify
             // post a separate notification instead of replacing the previous one.
             val id = Calendar.getInstance().timeInMillis.toInt()
+
+            // Checked before posting, as a notification just passed to notify may not be listed
+            // as active yet.
+            val hasEarlierMessages = hasActiveMessages(this)
             notify(id, notificationBuilder.build())
+
+            if (hasEarlierMessages) {
+                notify(SUMMARY_TAG, SUMMARY_ID, createSummary(contentIntent, message))
+            }
+        }
+    }
+
+    /**
+     * Common part of the message notifications and their summary.
+     */
+    private fun createNotificationBuilder(contentIntent: PendingIntent, message: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(MESSAGES_GROUP_KEY)
+    }
+
+    /**
+     * The summary shows the newest message and shares its tap action. Only the message
+     * notification alerts, so that one message does not sound twice.
+     */
+    private fun createSummary(contentIntent: PendingIntent, message: String): Notification {
+        return createNotificationBuilder(contentIntent, message)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    private fun hasActiveMessages(notificationManager: NotificationManager): Boolean {
+        // Before N a summary can hide its messages instead of expanding to them, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.notification.group == MESSAGES_GROUP_KEY
         }
     }
 
